A user's local lookup in a directory is coded straight into the transaction callback of `findUser`. The email search and the custom-attribute search each repeat the same query, the same "nothing found locally" check and the same duplicate handling.

Because of this, the product-specific directory adapters cannot change how a user is resolved locally, even for a single attribute kind, without copying the whole directory loop. The local lookup should become a separate step that subclasses can override, per attribute kind, with the shared search rules kept in one place. What callers of `findUser` see must not change.

Today `findUser` opens a SAL transaction and, for every active directory, runs a local lookup inline. There are three branches inside the inner try block. `ATTR_NAME` calls `directoryManager.findUserByName`. `ATTR_EMAIL` builds a `UserQuery` on `UserTermKeys.EMAIL`. Every other name wraps the raw attribute name in an anonymous `Property<String>` and builds the same kind of query. The last two branches then repeat themselves almost line for line: they run `searchUsers` with `EntityQuery.ALL_RESULTS`, turn a null or empty list into a `UserNotFoundException`, pass duplicates to `getSingleActiveUser` and take the single match otherwise. The only difference between them is the restriction.

The practical cost is that no subclass can touch this part. The product adapters all extend this class, and at least the Bamboo one already overrides `getAllDirectories`, so overriding is the normal way products adapt the search. Local lookup, however, sits inside a lambda in a method that also handles the transaction, the remote fallback, failure bookkeeping and the update. A product that wants, say, a different user-name lookup would have to reimplement the whole loop and its subtle exception rules. The duplication also means a change to how local matches are reduced has to be made twice and kept in step by hand.

My plan is to move the local lookup out of the loop into a protected method, `findLocalUser`. It takes the attribute name, the value, the directory and the tracker, and either returns the user found locally or throws. It dispatches on the same exact keys as today to three protected hooks, one per attribute kind: by name, by email, and by arbitrary attribute. A subclass can then replace a single kind of lookup, or the whole local step, without touching anything else. The two search-based hooks share a private helper that runs the query and reduces the matches. A small static factory replaces the anonymous property class.

The contract between the loop and the local step is the one thing that must not move. The inner try only catches `UserNotFoundException`, and that exception is what sends the loop to `remoteDirectoryAdapter.findRemoteUser`. Any other exception falls to the outer catches, where it is either recorded as is or wrapped into a `SamlAuthenticationException`. So the new methods have to signal a local miss in exactly that way. The Javadoc should say so plainly, because an override that returned null instead would skip the remote lookup and be recorded as a failure. I declare the hooks with `throws Exception`. The old code already relied on the outer `catch (final Exception e)` for directory failures such as a missing directory or a failed operation, so a broad declaration keeps overrides free to throw what their lookups throw without changing how the loop treats them.

I deliberately keep `remoteDirectoryAdapter.assignDirectoryDefaultGroups` and the debug line in the loop, not in the new step. In the present code `user` is assigned before group assignment runs. If group assignment throws, `user` stays non-null, the outer catch records the exception, `updateRemoteUser` still runs, the loop breaks, and the caller finally gets the exception. If group assignment moved into a method that returned the user, that failure would leave `user` null and the loop would go on to the next directory. That is a different outcome, so the local step only finds and never assigns.

I also considered moving the whole loop body into one overridable per-directory method. That would hand subclasses the failure bookkeeping too: when `exceptionInTransaction` is cleared, why a `SyncRequiredException` replaces the principal, and why the first directory with a user ends the search. Those rules belong to this class, and overriding them per product would invite divergence. The lookup is the part that genuinely varies with the attribute, so that is where the extension point goes.

The `final long id = dir.getId();` local in the loop exists only to feed the three branches, so it goes away. `findLocalUserByName` reads the id itself and the shared helper calls `dir.getId()` directly. Both unbox the value exactly as the old local variable did. The comment explaining that only `ATTR_NAME` and `ATTR_EMAIL` get dedicated lookups moves to the new method. The loop keeps a short comment saying what the call can throw and why that matters there. The class header and the `findUser` Javadoc get a sentence each about the overridable lookup, so neither reads as if everything were still hardcoded.

Take a first example: attribute `ATTR_EMAIL`, value `a@example.org`, in a directory that holds two users with that email, one active. Today the email branch builds the query, `searchUsers` returns both users, and `getSingleActiveUser` records the INFO line "Found multiple users with ATTR_EMAIL, but only one is active." and returns the active one. Then the debug line, group assignment and the update follow. Under the new lines, `findLocalUser` routes to the email hook, the shared helper runs the same query with the same restriction, gets the same two users, calls the same `getSingleActiveUser`, and the loop carries on exactly as before.

A second example: a custom attribute `employeeNumber` with value `4711`, where `searchUsers` returns null. Today the custom branch throws `UserNotFoundException` with the message "User was not found locally in directory " followed by the directory name and a full stop. The inner catch logs it and asks `findRemoteUser`. With the new lines, the attribute hook builds the restriction from the factory-made property, the shared helper throws the identical exception with the identical text, and the same catch performs the same remote lookup.

The edge cases stay where they were. With zero or two active duplicates, `getSingleActiveUser` throws a `SamlAuthenticationException` before any user is set. It still reaches the outer SAML catch, the tracker gets its WARNING, the exception is remembered and the loop continues. If `findUserByName` ever returned null, the debug line's `user.getName()` would fail as it does today, and the outer generic catch would wrap it. No attribute name changes meaning either: the same `equals` checks on the same literal keys decide the branch, and unknown names still go to the property query.

Nothing outside this class needs to change. `getSingleActiveUser` keeps its static signature, because the abstract remote adapter calls it directly for remote duplicates. The subclasses compile unchanged since the new methods are additions with implementations. The holder, `directoryExists` and `getAllDirectories` are untouched. The unchecked casts to `EntityQuery<User>` stay in the same form as in the old branches.

A test should pin down the unchanged routing. Searching by `ATTR_NAME` should call `findUserByName` with the directory's id. `ATTR_EMAIL` and a custom name should each issue a query with the expected property and `EntityQuery.ALL_RESULTS`. A null result and an empty result should both lead to `findRemoteUser`, and two active duplicates should produce a remembered exception with the loop moving on. A second set of tests should use a subclass that overrides only one hook. It should check that the override is used for that attribute kind and that the other kinds behave as before. It should also check that an override throwing `UserNotFoundException` still triggers the remote lookup, while one throwing something else is recorded as a failure for that directory.

Finally, the group-assignment ordering deserves its own test. A mock `assignDirectoryDefaultGroups` that throws should still lead to `updateRemoteUser` being called for the found user, and `findUser` should then throw the recorded exception. That is the behaviour I am protecting by keeping that call in the loop.

@@ -1,8 +1,9 @@
 /*
  * Resolves a login's attribute name and value to a user by walking the configured directories in
  * order inside one SAL transaction. Each active directory is first searched locally, either by
- * user name, by email or by an arbitrary attribute, and on a local miss the remote directory
- * adapter is asked instead. The first directory that yields a user gets that user's default groups
+ * user name, by email or by an arbitrary attribute, each through a lookup step that subclasses
+ * may override, and on a local miss the remote directory adapter is asked instead. The first
+ * directory that yields a user gets that user's default groups
  * assigned (when found locally), the user is updated through the remote adapter, and the search
  * stops. Failures per directory are logged to the tracker and remembered, so the last one is
  * rethrown only if no later directory produced a user.
@@ -58,6 +59,8 @@
     /**
      * Searches the active directories in order for the user with the requested attribute.
      *
+     * Each directory is first searched locally through {@link #findLocalUser}, which subclasses may override.
+     *
      * If a directory does not hold the user locally, the remote directory adapter is asked to look the user up
      * in that directory. Once a user is found, it is updated from the remote directory and the search stops.
      *
@@ -94,63 +97,13 @@
                     continue;
                 }
 
-                final long id = dir.getId();
                 try {
                     // The inner try only catches a local miss so it can fall through to the remote
                     // lookup; every other failure reaches the outer catches.
                     try {
-                        // Only the exact keys "ATTR_NAME" and "ATTR_EMAIL" get dedicated lookups;
-                        // any other attribute name is queried as a custom property below.
-                        if ("ATTR_NAME".equals(findByAttributeName)) {
-                            user = directoryManager.findUserByName(id, findByAttributeValue);
-                        } else if ("ATTR_EMAIL".equals(findByAttributeName)) {
-                            // All matches are loaded so that the active-user check sees every
-                            // duplicate.
-                            final EntityQuery<User> eq = (EntityQuery<User>) new UserQuery(User.class, new TermRestriction(UserTermKeys.EMAIL, MatchMode.EXACTLY_MATCHES, findByAttributeValue), 0, EntityQuery.ALL_RESULTS);
-                            // A result that is null and an empty result are both turned into a
-                            // local miss.
-                            final List<User> users = directoryManager.searchUsers(id, eq);
-
-                            if ((users == null) || users.isEmpty()) {
-                                throw new UserNotFoundException("User was not found locally in directory " + dir.getName() + ".");
-                            }
-
-                            // With duplicates, the user is accepted only if exactly one of them is
-                            // active; otherwise a SamlAuthenticationException is raised.
-                            if (users.size() > 1) {
-                                user = getSingleActiveUser(users, findByAttributeName, findByAttributeValue, dir.getName(), tracker);
-                            } else {
-                                user = users.get(0);
-                            }
-                        } else {
-                            // The raw attribute name becomes the queried property name, so the
-                            // search matches whatever key the caller passed, compared exactly
-                            // against the value.
-                            final Property<String> property = new Property<String>() {
-                                @Override
-                                public String getPropertyName() {
-                                    return findByAttributeName;
-                                }
-
-                                @Override
-                                public Class<String> getPropertyType() {
-                                    return String.class;
-                                }
-                            };
-                            final TermRestriction<String> termRestriction = new TermRestriction<>(property, MatchMode.EXACTLY_MATCHES, findByAttributeValue);
-                            final EntityQuery<User> eq = (EntityQuery<User>) new UserQuery(User.class, termRestriction, 0, EntityQuery.ALL_RESULTS);
-                            final List<User> users = directoryManager.searchUsers(id, eq);
-
-                            if ((users == null) || users.isEmpty()) {
-                                throw new UserNotFoundException("User was not found locally in directory " + dir.getName() + ".");
-                            }
-
-                            if (users.size() > 1) {
-                                user = getSingleActiveUser(users, findByAttributeName, findByAttributeValue, dir.getName(), tracker);
-                            } else {
-                                user = users.get(0);
-                            }
-                        }
+                        // A local miss surfaces as UserNotFoundException; duplicates that do not
+                        // reduce to exactly one active user raise a SamlAuthenticationException.
+                        user = findLocalUser(findByAttributeName, findByAttributeValue, dir, tracker);
 
                         logger.debug("Found user {} in directory {}", user.getName(), dir.getName());
                         // Only users found locally reach this call; users returned by the remote
@@ -215,6 +168,113 @@
     }
 
     /**
+     * Looks the user up in the local copy of one directory, without consulting the remote side.
+     *
+     * Only the exact keys "ATTR_NAME" and "ATTR_EMAIL" get dedicated lookups; any other attribute
+     * name is queried as a custom property. Subclasses may override this or one of the lookups it
+     * dispatches to, but a local miss must still be signalled with a UserNotFoundException, since
+     * that is what sends findUser on to the remote directory adapter. Any other exception counts
+     * as a failure in this directory.
+     *
+     * @param findByAttributeName  The attribute to find the user by
+     * @param findByAttributeValue The value of the attribute
+     * @param dir                  the directory to search
+     * @param tracker              record of the login
+     * @return the user found locally
+     * @throws UserNotFoundException       if the directory does not hold a matching user locally
+     * @throws SamlAuthenticationException if several users match and not exactly one is active
+     * @throws Exception                   if the directory cannot be searched
+     */
+    protected User findLocalUser(@Nonnull final String findByAttributeName, @Nonnull final String findByAttributeValue, @Nonnull final Directory dir, @Nonnull final AuthenticationTracker tracker) throws Exception {
+        if ("ATTR_NAME".equals(findByAttributeName)) {
+            return findLocalUserByName(findByAttributeValue, dir);
+        }
+
+        if ("ATTR_EMAIL".equals(findByAttributeName)) {
+            return findLocalUserByEmail(findByAttributeName, findByAttributeValue, dir, tracker);
+        }
+
+        return findLocalUserByAttribute(findByAttributeName, findByAttributeValue, dir, tracker);
+    }
+
+    /**
+     * Looks the user up locally by user name.
+     *
+     * @throws UserNotFoundException if the directory does not hold the user locally
+     */
+    protected User findLocalUserByName(@Nonnull final String userName, @Nonnull final Directory dir) throws Exception {
+        final long id = dir.getId();
+
+        return directoryManager.findUserByName(id, userName);
+    }
+
+    /**
+     * Looks the user up locally by email, compared exactly against the value.
+     *
+     * @throws UserNotFoundException       if no user with that email is held locally
+     * @throws SamlAuthenticationException if several users match and not exactly one is active
+     */
+    protected User findLocalUserByEmail(@Nonnull final String findByAttributeName, @Nonnull final String email, @Nonnull final Directory dir, @Nonnull final AuthenticationTracker tracker) throws Exception {
+        final TermRestriction<String> termRestriction = new TermRestriction<>(UserTermKeys.EMAIL, MatchMode.EXACTLY_MATCHES, email);
+
+        return findSingleLocalUser(termRestriction, findByAttributeName, email, dir, tracker);
+    }
+
+    /**
+     * Looks the user up locally by an arbitrary attribute. The raw attribute name becomes the
+     * queried property name, so the search matches whatever key the caller passed, compared
+     * exactly against the value.
+     *
+     * @throws UserNotFoundException       if no user with that attribute value is held locally
+     * @throws SamlAuthenticationException if several users match and not exactly one is active
+     */
+    protected User findLocalUserByAttribute(@Nonnull final String findByAttributeName, @Nonnull final String findByAttributeValue, @Nonnull final Directory dir, @Nonnull final AuthenticationTracker tracker) throws Exception {
+        final TermRestriction<String> termRestriction = new TermRestriction<>(createStringProperty(findByAttributeName), MatchMode.EXACTLY_MATCHES, findByAttributeValue);
+
+        return findSingleLocalUser(termRestriction, findByAttributeName, findByAttributeValue, dir, tracker);
+    }
+
+    /**
+     * Runs a local search for the restriction and reduces the matches to one user.
+     *
+     * All matches are loaded so that the active-user check sees every duplicate. A result that is
+     * null and an empty result are both turned into a local miss. With duplicates, the user is
+     * accepted only if exactly one of them is active; otherwise a SamlAuthenticationException is
+     * raised.
+     */
+    private User findSingleLocalUser(final TermRestriction<String> termRestriction, final String findByAttributeName, final String findByAttributeValue, final Directory dir, final AuthenticationTracker tracker) throws Exception {
+        final EntityQuery<User> eq = (EntityQuery<User>) new UserQuery(User.class, termRestriction, 0, EntityQuery.ALL_RESULTS);
+        final List<User> users = directoryManager.searchUsers(dir.getId(), eq);
+
+        if ((users == null) || users.isEmpty()) {
+            throw new UserNotFoundException("User was not found locally in directory " + dir.getName() + ".");
+        }
+
+        if (users.size() > 1) {
+            return getSingleActiveUser(users, findByAttributeName, findByAttributeValue, dir.getName(), tracker);
+        }
+
+        return users.get(0);
+    }
+
+    /**
+     * Wraps an attribute name as a string property, so that a search can be run on any key.
+     */
+    private static Property<String> createStringProperty(final String propertyName) {
+        return new Property<String>() {
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public Class<String> getPropertyType() {
+                return String.class;
+            }
+        };
+    }
+
+    /**
      * Chooses among duplicates matching one attribute value: e.g. three matches with one active
      * returns that one; zero or two active raise an error.
      */
